The page dots under the home navigation pager only follow swipes. The dots are radio buttons, so tapping one probably checks it, but the pager stays where it is, and the marked dot no longer matches the page on screen. Tapping a dot should bring up that page with a smooth scroll, which is easier than swiping on a short strip of pages. Refreshing the navigation data should also keep the dot that matches the page the pager shows, rather than always marking the first one.

The view shows navigation entries eight to a page in a ViewPager. When there is more than one page, it fills a RadioGroup with one RadioButton per page. The link runs one way only. addPageListener registers an OnPageChangeListener whose onPageSelected checks the button at the selected index. Nothing listens to the RadioGroup. Because the dots are RadioButtons, they are probably clickable through the inflated view_radio_button layout. A tap then checks the dot and leaves the pager alone, so page 0 can sit under a marked third dot until the user swipes.

The wanted behaviour is that the dots act as page selectors. The natural place to hook in is the RadioGroup's OnCheckedChangeListener, because addIndicators already gives each button an id equal to its index. The checkedId that the group reports is therefore the page number. I add a small addIndicatorListener method next to addPageListener and call it from the constructor right after that one. I prefer this over a click listener on every button inside addIndicators. The group listener is registered once and survives every rebuild of the dots. A per-button listener would have to be attached again each time and would duplicate what RadioGroup already tracks.

The two directions feed each other, so a loop has to be ruled out. A swipe runs onPageSelected, which calls setChecked on a button, and that fires the group listener. By then the pager already reports the new page from getCurrentItem, so the listener only calls setCurrentItem(checkedId, true) when checkedId differs from the current item. A tap goes the other way. The listener scrolls the pager, then onPageSelected checks a button that is already checked, and RadioGroup reports no change. The listener also ignores a checkedId below zero, since a cleared group reports -1. It ignores ids at or beyond the adapter's getCount as well, and it does nothing while no adapter is set.

The new listener has a side effect on addIndicators. Today it checks the button with index 0 before adding it. When RadioGroup adds a checked child it records that child's id and notifies the listener. With the listener in place, every refresh would therefore snap the pager back to page 0. The rebuild should instead mark the dot of the page being shown. addIndicators now computes current as Math.min(viewPager.getCurrentItem(), pageCount - 1) and checks the button at that index. The listener then sees checkedId equal to the current item and does nothing. The clamp keeps the index inside the new dot row even if the pager still reports an old, larger page.

In setData, the adapter update already runs before the dots are rebuilt. This order now matters. ViewPager probably clamps its current page during notifyDataSetChanged, so addIndicators reads a page that fits the new count. I extend the comment above the dot rebuild to say this, so nobody moves the indicator call above the adapter update later. The single-page and empty branches are unchanged: removeAllViews clears the row, and there is nothing to tap.

A first example: 20 entries give (20 + 7) / 8 = 3 pages. With page 0 shown, tapping the third dot today leaves page 0 on screen under a checked third dot. With the new lines, the listener receives checkedId 2, which differs from 0, and calls setCurrentItem(2, true). The pager smooth-scrolls to the last page, and onPageSelected(2) re-checks a dot that is already checked.

A second example: the user is on page 1 of 3, and setData arrives with 12 entries. That gives 2 pages. Today the pager probably stays on page 1, but addIndicators marks dot 0. With the new lines, current is Math.min(1, 1) = 1, dot 1 is marked, and the pager stays put. If the user was on page 2 instead, the clamp gives 1. This matches the page ViewPager is expected to fall back to.

Callers that only call setData, such as the banner and the activity test, get the same pages and the same dot count as before. The one visible difference is that the pre-checked dot follows the current page instead of always being the first. A test should tap a dot and assert that viewPager.getCurrentItem() changes to that index. It should also check that calling setData again while on a later page keeps the pager on that page with the matching dot checked. Tapping the dot of the page already shown should change nothing.

@@ -52,6 +52,7 @@
         radioGroup = findViewById(R.id.radioGroup);
 
         addPageListener();
+        addIndicatorListener();
     }
 
 
@@ -82,15 +83,36 @@
     }
 
     /**
+     * 点击指示器，切换页面
+     * Tapping a dot checks it, and the pager then scrolls to the page with the same index. A check
+     * that already matches the shown page, such as one made by onPageSelected, is ignored.
+     */
+    private void addIndicatorListener() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (viewPager.getAdapter() == null) return;
+                // -1 means the group was cleared; ids past the last page are not pages.
+                if (checkedId < 0 || checkedId >= viewPager.getAdapter().getCount()) return;
+                if (checkedId != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(checkedId, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Same dot sizing as the banner: 12 dp by 4 dp with a 10 dp gap. Ids equal the index, so
-     * checking follows child order.
+     * checking follows child order. The dot of the page the pager shows starts checked, so
+     * rebuilding the dots does not send the pager back to the first page.
      */
     private void addIndicators(int pageCount) {
         radioGroup.removeAllViews();
+        int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
         for (int i = 0; i < pageCount; i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_radio_button, null);
-            if (i == 0) {
+            if (i == current) {
                 button.setChecked(true);
             }
             button.setId(i);
@@ -127,7 +149,8 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // One page or none needs no dots, and any old ones are cleared.
+        // One page or none needs no dots, and any old ones are cleared. The dots are built after
+        // the adapter update, so the page they mark is the one the pager keeps for the new count.
         if (pageCount > 1) {
             addIndicators(pageCount);
         } else {
